The feed fragment implements the loader callbacks as a raw type. Its onLoadFinished and onLoaderReset take an untyped Loader and a plain Object, so the compiler cannot check that the result is a list. The busy state is also set up in two places by hand: the flag and the options-menu refresh are written out separately in each. The argument key and the loader id are bare literals. This should be tidied so the callbacks carry the loader's real result type and the busy state changes in one place. Behaviour must stay exactly the same.

Today the class declares that it implements LoaderManager.LoaderCallbacks without a type argument. Because of that, onCreateLoader already returns a Loader<List<?>>, but onLoadFinished is written as onLoadFinished(Loader loader, Object data) and onLoaderReset takes a raw Loader. The data that reaches the adapter is an Object cast directly to List<News>. The only check the compiler makes there is an unchecked-cast warning. The loader's element type, List<?>, is stated once in onCreateLoader and then lost in the other two callbacks.

The second awkwardness is the loading flag. In onActivityCreated the code sets loading to true and then calls getActivity().supportInvalidateOptionsMenu(). In onLoadFinished it sets loading to false and makes the same call. The two steps only make sense together. onCreateOptionsMenu reads the flag to decide whether the progress item is visible, so a change to the flag without an invalidation would leave the menu stale. Writing the pair twice invites exactly that mistake the next time someone adds a state, such as a refresh.

Smaller still, the argument key "handle" and the loader id 0 are literals inside the method bodies. A comment even has to explain that the id is 0. These are the fragment's contract with the code that creates it. Callers build the fragment with new TwitterFragment() and put the handle into its arguments, so the key string matters to them and must stay "handle".

My plan has several parts. First, I make the class implement LoaderCallbacks<List<?>>, matching what onCreateLoader already returns. Second, I retype onLoadFinished as (Loader<List<?>> loader, List<?> data) and onLoaderReset as (Loader<List<?>> loader). Third, I fold the flag-plus-invalidate pair into one private setLoading(boolean) helper that both callbacks use. Fourth, I name the key and the loader id as private constants, ARG_HANDLE and LOADER_ID, with the values "handle" and 0.

I also considered going further and typing the callbacks as LoaderCallbacks<List<News>>, which would remove the cast entirely. That would need onCreateLoader to return a Loader<List<News>>. TwitterLoader is probably declared against List<?>, since onCreateLoader returns it as a Loader<List<?>> today. Changing that means touching the loader class or adding an unchecked cast at creation time instead. Keeping List<?> matches the loader as it stands and needs no change outside this class. The one cast that remains moves from Object to List<?>. It is still unchecked, so I mark onLoadFinished with @SuppressWarnings("unchecked") and keep the existing comment saying TwitterLoader must produce News items.

LoaderManager.initLoader is generic in the callback's data type. Passing this as a LoaderCallbacks<List<?>> therefore infers the data type as List<?>, and the call with LOADER_ID, a null bundle and this still compiles. The retyped callbacks replace the raw ones outright, so no raw overload is left behind that could clash after erasure. onCreateLoader already has the right signature and does not change.

The helper has to keep the existing order exactly: assign the field first, then invalidate. onCreateOptionsMenu may run as a result of the invalidation and must see the new value. In setLoading the parameter shadows the field, so the assignment uses this.loading. I also fix the comments that refer to the old arrangement. The onActivityCreated comment about "Loader id 0" now talks only about the missing bundle, because the id has a name. The onCreateOptionsMenu comment says the item follows setLoading, since every change to the flag now goes through it. The "Rebuilding the menu now hides the progress item" comment stays with the call that does it.

Take a normal run with arguments holding handle "foo". onCreate reads args.getString(ARG_HANDLE), which is the same lookup as before, so handle is "foo". onActivityCreated calls setLoading(true), so loading becomes true and the menu is invalidated. The progress item is visible, as before. The loader starts with id 0, and Analytics.trackScreen receives "foo". When the loader delivers, say, a list of three News items, onLoadFinished receives it as a List<?>. It casts the list to List<News> and sets the NewsAdapter exactly as before. setLoading(false) then clears the flag and invalidates the menu, hiding the item.

Edge cases stay the same too. With no arguments, handle is still "". With arguments but no "handle" entry, getString still yields null, and the field comment remains true. If the loader's result were not a list, the old code would fail at the cast to List<News>. With the typed callback, the loader framework hands over the value as List<?>, so nothing new can fail. onLoaderReset still does nothing, and onClick is untouched.

No other file needs to change. The four places that construct the fragment only call the no-argument constructor and set arguments under "handle", and that key keeps its value. The interface the class implements is now the parameterised form of the same one. Any code that treats the fragment as a LoaderCallbacks or an OnClickListener still gets both.

A test should check several things. The progress item is visible after onActivityCreated and hidden after onLoadFinished. A "handle" argument reaches the loader and the analytics call unchanged. Missing arguments give an empty handle. The adapter set on the list after a load holds the delivered News items in order. All of these held before, and they should hold unchanged afterwards.

@@ -26,7 +26,12 @@
 
 import app.common.util.helpers.Analytics;
 
-public class TwitterFragment extends Fragment implements LoaderManager.LoaderCallbacks, View.OnClickListener {
+public class TwitterFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<?>>, View.OnClickListener {
+
+    /** Argument key under which callers pass the account handle. */
+    private static final String ARG_HANDLE = "handle";
+    /** Only one loader runs per fragment, so a fixed id suffices. */
+    private static final int LOADER_ID = 0;
 
     private ListView listView;
     private boolean loading;
@@ -39,11 +44,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        loading = true;
-        getActivity().supportInvalidateOptionsMenu();
-        // Loader id 0 with no bundle, because onCreateLoader takes the handle from the field
+        setLoading(true);
+        // No bundle for the loader, because onCreateLoader takes the handle from the field
         // instead.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
         Analytics.trackScreen(handle);
     }
 
@@ -52,15 +56,15 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         Bundle args = getArguments();
-        handle = args != null ? args.getString("handle") : "";
+        handle = args != null ? args.getString(ARG_HANDLE) : "";
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.progress, menu);
         MenuItem progress = menu.findItem(R.id.progress);
-        // Visible from onActivityCreated until onLoadFinished clears the flag and invalidates the
-        // menu.
+        // Visible while setLoading(true) is in effect; every change of the flag through setLoading
+        // invalidates the menu, so this is re-evaluated each time.
         progress.setVisible(loading);
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -86,19 +90,28 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
+    @SuppressWarnings("unchecked")
+    public void onLoadFinished(Loader<List<?>> loader, List<?> data) {
         // The loader is typed as List<?>, but its result is cast to List<News> for the adapter, so
         // TwitterLoader must produce News items.
         listView.setAdapter(new NewsAdapter(getActivity(), (List<News>) data, this));
 
-        loading = false;
         // Rebuilding the menu now hides the progress item.
-        getActivity().supportInvalidateOptionsMenu();
+        setLoading(false);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<List<?>> loader) {
 
+    }
+
+    /**
+     * Records whether a load is in progress and rebuilds the options menu so the progress item
+     * follows the flag.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
